The score popups are called floating text, but they do not float. Each number appears where the player touched and simply fades in place. When several awards land close together, the numbers pile on top of each other, and the finger covers them.

Popups should drift upward while they fade, at a steady default speed. They must not climb out through the top of the view. Callers should be able to change the speed or turn the drift off completely, which brings back today's still popups. Fading, removal and the initial placement inside the view should stay as they are.

Today `update` only touches `popup.alpha`. On each step it subtracts `100 * avgFrameTimeInSeconds`, and it removes the popup once alpha reaches zero or below. Nothing ever changes `popup.x` or `popup.y` after `addPopup` sets them. The number therefore sits on its touch point for its whole life. With 0.05 s frames, the existing comment says that life is 51 steps. Two awards close together overlap for that whole time, and each popup begins right under the player's finger.

The fix is to move `popup.y` toward the top of the view on the same steps that lower the alpha. The fade loop already runs at a throttled rate, at most once per 30 ms or on the first call. It is the one place that visits each popup over time. Putting the rise beside the fade keeps the two in step: a popup rises for exactly as many steps as it is visible. It also needs no second timer.

I measure the rise the same way as the fade, as a rate per second of `avgFrameTimeInSeconds` applied once per step. I do not use the real `elapsedTimeMillis` delta. Mixing the two clocks would let the drift distance vary with the throttle while the fade did not, and the popup would end up at different heights on different devices for the same fade. With one clock, the total distance depends only on the rate and on how many steps the fade takes. Take 0.05 s frames and a default of 40 px per second. Each step moves 2 px. Alpha goes 255, 250, ... down to 5 over 50 steps, and the 51st step takes it to 0 and removes it. The popup therefore climbs 100 px in total before it disappears. Under the present lines the same popup climbs 0 px.

The order inside the loop matters. When alpha drops to zero or below, the popup is removed at index `i`. I add a `continue` there so a removed popup is never moved. The loop walks backwards, so skipping the rest of the body for that index changes nothing else about which popups are visited.

The top edge is the awkward case. `addPopup` already pulls a popup down when its measured bounds stick out above the view: `yOffset = 0 - textBound.top` when `top < 0`. A popup that rises without a limit would undo that within a few steps and slide off the top. That is exactly the kind of clipping `addPopup` tries to prevent.

I would like to stop at the real glyph top. That bound is computed once in `addPopup` and thrown away, and the popup object has no field for it. Re-measuring with `getTextBounds` on every step would also mean resetting the shared paint's text size inside `update`. So I use `popup.textSize` as the lowest allowed baseline. The digits of a 20 px font sit no higher than about 20 px above the baseline, so a baseline at `textSize` probably keeps them inside the view.

The clamp only acts on popups whose baseline is still below that line, through the check `popup.y > popup.textSize`. If the step overshoots, y snaps to exactly `textSize`. A popup that `addPopup` placed with its baseline already at or above `textSize` is left alone. For example, a touch at y 5 gets pushed down to roughly the glyph height, which is likely under 20. Using a plain minimum there would shove it down instead, a jump the player would notice. I write the update as a compound subtraction and a plain assignment rather than through a local. That works whatever numeric type `y` has, since `addPopup` assigns it from a float.

Here are two concrete cases. Take a popup at y 200 with size 20 and 0.05 s frames. Today it stays at 200 until it is removed. With the change it reaches 198 after the first step and 100 just before removal. Take another at y 25. It moves to 23 and 21, and then on the next step it is held at 20 rather than going to 19. It stays at 20, fading, for the rest of its life.

The speed is a field, `riseSpeed`, set from a public constant `DEFAULT_RISE_SPEED` in the constructor. The layer is built with only the game object, so making the speed a constructor argument would break that call. A setter and getter let a caller pick another rate. The setter treats negative values as 0, because a negative speed would make popups sink and could push them past the bottom bound that `addPopup` worked out.

The rise check is `riseSpeed > 0`, so a speed of 0 brings back exactly today's still popups. A NaN speed also fails that test and leaves popups still, which seems the safest result. The horizontal position is never touched, so the right-edge correction from `addPopup` still holds for the whole life of the popup.

Other parts stay as they are. `drawFrame` already reads `popup.x` and `popup.y` each frame, so it picks up the new positions with no change. `clearPopups` still empties the list. `onResize` and the placement logic in `addPopup` keep their meaning. The class header comment says popups only fade, so I extend it to describe the drift, its limit and how to switch it off. I also widen the comment at the top of `update`.

A test should build the layer with its default speed and add a popup at y 200. It should call `update` with a fixed average frame time and check that y drops by `riseSpeed * avgFrameTimeInSeconds` per step. A second case starts a popup just below `textSize` and checks that it stops exactly there. A third sets the speed to 0, or to a negative value, and checks that y never changes while alpha still falls and the popup is still removed on the same step as before.

@@ -1,8 +1,9 @@
 /*
- * Shows score popups as magenta numbers that fade away. addPopup places one at a touch point,
- * nudged back inside the view using the size stored by onResize. update lowers each alpha over
- * time and drops spent popups, and drawFrame paints the rest with a white shadow that fades with
- * them.
+ * Shows score popups as magenta numbers that fade away while drifting upward. addPopup places
+ * one at a touch point, nudged back inside the view using the size stored by onResize. update
+ * lowers each alpha over time, raises each popup by the rise speed without letting its baseline
+ * climb above its text size, and drops spent popups, and drawFrame paints the rest with a white
+ * shadow that fades with them. setRiseSpeed changes the drift, and 0 keeps popups still.
  */
 package com.melmetro.android.game.yofinditDreamCartoon;
 
@@ -23,6 +24,10 @@
 	
 	private int width, height;
 	
+	/* How far popups drift upward, in pixels per second of average frame time. */
+	public static final float DEFAULT_RISE_SPEED = 40f;
+	private float riseSpeed;
+	
 	FloatingTextLayer(YoFindit game)
 	{
 		super();
@@ -30,6 +35,7 @@
 		this.game = game;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		popups = new ArrayList();
+		riseSpeed = DEFAULT_RISE_SPEED;
 	}
 	
 	@Override
@@ -61,7 +67,9 @@
 	@Override
 	public void update(int elapsedTimeMillis, float avgFrameTimeInSeconds)
 	{
-		/* Fade out the popups and remove them once they are fully transparent. */
+		/* Fade out the popups, float them upward and remove them once they are fully
+		 * transparent.
+		 */
 		if (popups.size() > 0) {
 			// Fading runs at most once per 30 ms of elapsed time, or on the first call while
 			// lastUpdateTime is still 0.
@@ -75,6 +83,19 @@
 					popup.alpha -= (100 * avgFrameTimeInSeconds);
 					if (popup.alpha <= 0) {
 						popups.remove(i);
+						continue;
+					}
+					
+					// Rises riseSpeed per second of average frame time, on the same steps as the
+					// fade; 0.05 s frames at 40 px/s climb 2 px per step, 100 px over a full fade.
+					// The baseline stops at textSize so the digits do not leave the top of the
+					// view, and a popup whose baseline already sits at or above that line stays
+					// where it is.
+					if (riseSpeed > 0 && popup.y > popup.textSize) {
+						popup.y -= riseSpeed * avgFrameTimeInSeconds;
+						if (popup.y < popup.textSize) {
+							popup.y = popup.textSize;
+						}
 					}
 				}
 				
@@ -137,4 +158,21 @@
 	{
 		popups.clear();
 	}
+	
+	/**
+	 * Sets how fast popups drift upward while they fade, in pixels per second of average frame
+	 * time. Negative values are treated as 0, which keeps popups where they were placed.
+	 */
+	public void setRiseSpeed(float pixelsPerSecond)
+	{
+		if (pixelsPerSecond < 0) {
+			pixelsPerSecond = 0;
+		}
+		riseSpeed = pixelsPerSecond;
+	}
+	
+	public float getRiseSpeed()
+	{
+		return riseSpeed;
+	}
 }
